When the countdown in the holiday progress window reaches zero, the window closes on its own, even if the player is reading it or about to tap something. A window opened with no time left closes as soon as it opens. The countdown also only subtracts one second per timer tick, so it can fall behind real time, for example after the device sleeps. Wanted: an accurate countdown that, at zero, leaves the window open in a clear "event over" state. The timer should read zero in the warning colour, stage buttons should be hidden, and the build button should only close the window.

Today the constructor copies the passed seconds into remainingSeconds and sets the static timeExpired flag when that value is not positive. It then runs one tick of updateTimer and schedules further ticks on a single-thread executor every 1000 ms. Each tick subtracts one from remainingSeconds and clamps it at zero. At zero the tick shuts the executor down and posts dialog.dismiss() to the UI thread. So the moment the count runs out, the window vanishes. timeExpired is written but nothing in the timer or button code ever consults it. It records exactly the condition this window should react to, and then nothing uses it.

That abrupt close is the main weakness. The player may have the window open to check how far they got, and it disappears without a trace. If the event handler opens the window with zero seconds left, the first tick drives the count to -1, clamps it to 0 and queues a dismissal. The player sees at most a flash of a window that then closes itself. Birthday13Handler passes getSecondsLeft() straight in, so near the end of the event that case is entirely reachable.

The second weakness is the way the count is kept. remainingSeconds is not tied to any clock; it is only decremented once per tick. ScheduledThreadPoolExecutor paces its ticks with a monotonic clock. On Android that clock probably does not advance while the device is in deep sleep. After a sleep the displayed time is therefore too high, and the window's own idea of when the event ends drifts from the real end. The colour code already compares endTime against System.currentTimeMillis(), so the colour and the number can disagree.

I want the countdown measured against a wall-clock deadline. The constructor stores deadlineMillis as the current time plus the clamped seconds times 1000, and every tick recomputes remainingSeconds from it. The displayed value must not shift for a normal open. Today seconds = 60 first shows 59, and the count reaches 0 on the tick that runs 59 seconds after opening. I therefore compute (deadlineMillis - now - 1) / 1000, which leaves out the second currently under way. For seconds = 60, opened at time t0, the first tick at t0 plus a few milliseconds gives (60000 - δ - 1) / 1000 = 59, as today. The tick at t0 + 59000 + ε gives (999 - ε) / 1000 = 0. That is the same tick at which the counter reaches zero today, so the timing of the end does not move. The difference appears only when ticks are delayed: the value catches up with real time instead of lagging.

At zero, updateTimer no longer posts a dismissal. It sets timeExpired, shuts the executor down as before, and posts a call on the UI thread that switches the window to its finished state. That call writes the zero time into timerText, paints it with the red warning colour and redraws the build button and the stage rows. Because refreshBuildButton always ends by calling refreshStages, one redraw covers both. The window then stays open until the player taps cancel or the build button, or until something posts ActionValentineWindowHide. The dismiss listener still stops the timer and clears windowOpen, so the next show() works as before.

The finished state has to be visible in the controls, not only in the timer. After expiry, stage progress can no longer be pushed forward through this window. refreshStages therefore gets a first branch that hides buy_btn when timeExpired is set, ahead of the existing buy == false and buyable branches. Those branches stay exactly as they are for a running event. In refreshBuildButton, the branch that turns the build button into a close button now fires when the award is already built or when the time has run out. Before expiry the button keeps its current behaviour: the "not done" alert, or dismissal plus "ActionPlaceBuilding". After expiry it reads buttonCloseText and closes the window, which matches what the player could do today: nothing, since the window was gone. That keeps the rule that the award cannot be claimed through an expired window, so game rules do not change.

I considered a smaller fix that keeps the decrementing counter and only swaps dismiss() for a UI change. It would leave the drift in place, and the expired state would then start at a moment unrelated to the real end. I also considered keeping the dismissal but skipping the window entirely when it is opened with zero seconds. That only hides the flash and still throws the window away mid-use. Driving both the countdown and the expired state from the deadline solves both problems with one clock.

timeExpired moves from a static field to a volatile instance field. It is written on the executor thread and read on the UI thread, both by the redraws and by the build button logic. Static made little sense, since each window has its own countdown. Only this class touches the field, so nothing outside is affected. updateTimer returns at once when the flag is already set. A tick that was already running when shutdownNow was called therefore cannot post the finished-state switch a second time.

The constructor needs one ordering change. If the first, synchronous tick already finds no time left, it shuts down the executor, and calling scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException. So the executor is now created before that first tick, and the periodic schedule is added only when timeExpired is still false afterwards. In that case runOnUiThread runs the finished-state switch immediately, since the constructor runs on the UI thread. Then refreshBuildButton runs again just before dialog.show(). The second redraw is harmless and sees the same expired flag.

The colour choice moves into a small helper, timerColor(), so that the ticking path and the finished state share it. For a running countdown it keeps exactly today's bands: above 40 percent of the event left is green, 10 to 40 is yellow, 10 or less is red, and yellow is forced when endTime is 0. Once the event has expired it always returns the red "#ec3a36". Without that rule, an event with endTime 0 would end on a yellow zero, which does not read as finished.

Edge cases: a negative seconds argument is clamped to zero before the deadline is computed, so it behaves like zero. For zero, the first tick computes (−δ − 1) / 1000. Java division truncates toward zero, so that is 0, or a negative value for large δ that the clamp lifts to 0. Either way the window opens in the finished state and no periodic timer is started. For seconds = 1, the first tick gives (1000 − δ − 1) / 1000 = 0, so the window also opens finished. Today that case dismisses right away. A NotifyUpdateWindows redraw after expiry goes through the same refreshBuildButton and refreshStages, so it keeps the close button and the hidden stage buttons.

The comments that describe the old behaviour have to follow. The class header no longer says the window is dismissed at zero. The remainingSeconds field comment now speaks of recomputation from the deadline. The updateTimer Javadoc describes the switch to the finished state. The constructor comment about the first tick now explains the rounding that keeps 60 showing as 59. The refreshBuildButton Javadoc mentions the expired case.

A test should pin four things. Opening with 60 seconds shows 59 first and reaches 0 on the 59th later tick. At that point the dialog is still showing, with buttonCloseText on the build button and every buy_btn hidden. Opening with 0 seconds shows the finished state without any periodic task being scheduled and without an exception. Finally, a notification redraw after expiry does not bring the stage buttons or the "not done" alert back. It would also help to check that advancing the wall clock past the deadline between ticks makes the next tick expire the window, rather than counting on from the old value.

@@ -3,8 +3,9 @@
  * lists the stages, the award building and the interface art. The static show() call opens at most
  * one window at a time and builds it inside a Runnable posted through c.g().d(). The constructor
  * loads the form and wires the buttons. It starts a one-thread timer that counts the remaining
- * seconds down and dismisses the window at zero, and it registers two NotificationCenter
- * listeners. The stage rows and the build button are rebuilt from live game state whenever
+ * seconds down against a wall-clock deadline and, at zero, leaves the window open in a finished
+ * state instead of dismissing it, and it registers two NotificationCenter listeners. The stage
+ * rows and the build button are rebuilt from live game state whenever
  * "NotifyUpdateWindows" is posted. Dismissal stops the timer, removes both listeners and clears
  * the static open flag.
  */
@@ -53,7 +54,12 @@
      * dismiss listener resets it.
      */
     private static boolean windowOpen = false;
-    private static boolean timeExpired = false;
+    /**
+     * Set once the countdown reaches zero, from the timer thread or from the constructor when the
+     * window opens with no time left. From then on the window shows the finished event: the timer
+     * stays at zero, stage buttons are hidden and the build button only closes the window.
+     */
+    private volatile boolean timeExpired = false;
     /**
      * Static event key set by show(), used to build localization keys such as eventName +
      * "StageProgress_" + n.
@@ -75,9 +81,14 @@
     private NotificationListener hideListener;
     private TextView timerText;
     /**
-     * Countdown in seconds, decremented once per timer tick and never below 0.
+     * Countdown in seconds, recomputed from deadlineMillis on every timer tick and never below 0.
      */
     private long remainingSeconds;
+    /**
+     * Wall-clock moment, in milliseconds, at which the countdown runs out. Measuring against it
+     * keeps the countdown right even when ticks are delayed or the device sleeps.
+     */
+    private long deadlineMillis;
     /**
      * Single-thread executor that drives updateTimer once a second; it is shut down at zero and on
      * dismiss.
@@ -244,25 +255,24 @@
             }
         });
 
-        remainingSeconds = seconds;
-        // Records whether the window opened with no time left.
-        if(remainingSeconds <= 0) {
-            timeExpired = true;
-        } else {
-            timeExpired = false;
-        }
-        // One tick runs immediately so the timer text is filled before the dialog appears. That
-        // tick already subtracts one, so seconds = 60 first shows 59.
+        remainingSeconds = Math.max(seconds, 0);
+        deadlineMillis = System.currentTimeMillis() + remainingSeconds * 1000;
+        timeExpired = false;
+        timerExecutor = new ScheduledThreadPoolExecutor(1);
+        // One tick runs immediately so the timer text is filled before the dialog appears. The
+        // second under way is not counted, so seconds = 60 first shows 59, and a window opened
+        // with no time left goes straight to the finished state.
         updateTimer();
-        timerExecutor = new ScheduledThreadPoolExecutor(1);
-        // Later ticks run on the executor thread every 1000 ms after a 1000 ms delay; updateTimer
-        // pushes its view changes back through runOnUiThread.
-        timerExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                updateTimer();
-            }
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
+        if (!timeExpired) {
+            // Later ticks run on the executor thread every 1000 ms after a 1000 ms delay;
+            // updateTimer pushes its view changes back through runOnUiThread.
+            timerExecutor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    updateTimer();
+                }
+            }, 1000, 1000, TimeUnit.MILLISECONDS);
+        }
 
         // Draws the build button and all stage rows before the dialog is shown.
         refreshBuildButton();
@@ -287,43 +297,69 @@
     }
 
     /**
-     * Called once from the constructor and then from the executor thread. It decrements and clamps
-     * the countdown, and at 0 shuts the executor down and dismisses the dialog on the UI thread
-     * instead of redrawing.
+     * Runs on the UI thread once the countdown has reached zero. The timer is left showing zero in
+     * the last colour and the build button and stage rows are redrawn for the finished event, so
+     * the window stays open until it is closed.
+     */
+    private void enterExpiredState() {
+        timerText.setText(TimeFormatter.format(0, true));
+        timerText.setTextColor(timerColor());
+        refreshBuildButton();
+    }
+
+    /**
+     * Timer colour depends on the percentage of the event duration still left. A countdown that
+     * has run out is always drawn in the last colour.
+     */
+    private ColorStateList timerColor() {
+        if (timeExpired) {
+            return ColorStateList.valueOf(Color.parseColor("#ec3a36"));
+        }
+        long e = (endTime - startTime);
+        // Percentage of the event still left, e.g. start 1000, end 2000 and now 1700 give
+        // (2000 - 1700) / 1000 * 100 = 30, which falls in the 10 to 40 band and picks the
+        // middle colour.
+        double timeLeft = ((double) ((long) (endTime - (System.currentTimeMillis() / 1000)))) / e* 100;
+        ColorStateList color = ColorStateList.valueOf(Color.parseColor("#ffff00"));
+        if (timeLeft > 40) {
+            color = ColorStateList.valueOf(Color.parseColor("#30d451"));
+        } else if (timeLeft <= 40 && timeLeft > 10) {
+            color = ColorStateList.valueOf(Color.parseColor("#ffff00"));
+        } else if (timeLeft <= 10) {
+            color = ColorStateList.valueOf(Color.parseColor("#ec3a36"));
+        }
+        // With no end time the percentage has no meaning, so the middle colour is forced.
+        if(endTime == 0) color = ColorStateList.valueOf(Color.parseColor("#ffff00"));
+        return color;
+    }
+
+    /**
+     * Called once from the constructor and then from the executor thread. It recomputes the
+     * countdown from deadlineMillis and clamps it, and at 0 marks the event as expired, shuts the
+     * executor down and switches the window to its finished state on the UI thread instead of
+     * redrawing. Once expired it does nothing.
      */
     private void updateTimer() {
-        remainingSeconds = remainingSeconds - 1;
+        if (timeExpired) return;
+        // The second under way is not counted, so 60000 ms left reads 59 and the count reaches 0
+        // one second before the deadline, on the same tick a one-per-tick countdown would.
+        remainingSeconds = (deadlineMillis - System.currentTimeMillis() - 1) / 1000;
         remainingSeconds = Math.max(remainingSeconds, 0);
 
         if (remainingSeconds <= 0) {
+            timeExpired = true;
             try{ timerExecutor.shutdownNow(); } catch(Exception e) {};
             c.g().b().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    enterExpiredState();
                 }
             });
         } else {
-            // Timer colour depends on the percentage of the event duration still left
-            long e = (endTime - startTime);
-            // Percentage of the event still left, e.g. start 1000, end 2000 and now 1700 give
-            // (2000 - 1700) / 1000 * 100 = 30, which falls in the 10 to 40 band and picks the
-            // middle colour.
-            double timeLeft = ((double) ((long) (endTime - (System.currentTimeMillis() / 1000)))) / e* 100;
-            ColorStateList color = ColorStateList.valueOf(Color.parseColor("#ffff00"));
-            if (timeLeft > 40) {
-                color = ColorStateList.valueOf(Color.parseColor("#30d451"));
-            } else if (timeLeft <= 40 && timeLeft > 10) {
-                color = ColorStateList.valueOf(Color.parseColor("#ffff00"));
-            } else if (timeLeft <= 10) {
-                color = ColorStateList.valueOf(Color.parseColor("#ec3a36"));
-            }
-            // With no end time the percentage has no meaning, so the middle colour is forced.
-            if(endTime == 0) color = ColorStateList.valueOf(Color.parseColor("#ffff00"));
             // Text and colour are computed on the calling thread and captured in finals for the
             // UI-thread Runnable.
             final String timeStr = TimeFormatter.format((int) remainingSeconds, true);
-            final ColorStateList finalColor = color;
+            final ColorStateList finalColor = timerColor();
             c.g().b().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -366,14 +402,15 @@
 
     /**
      * The stage count is captured when the button is redrawn, so a click uses the progress from
-     * the last refresh. Once the award building is built, the button just closes the window.
-     * Otherwise it shows a "not done" alert until every stage is complete, and then dismisses the
-     * window and posts "ActionPlaceBuilding" with the award id through postToGl.
+     * the last refresh. Once the award building is built, or once the countdown has run out, the
+     * button just closes the window. Otherwise it shows a "not done" alert until every stage is
+     * complete, and then dismisses the window and posts "ActionPlaceBuilding" with the award id
+     * through postToGl.
      */
     private void refreshBuildButton(){
         final int index = countCompletedStages();
         Button placeBuilding = (Button) dialog.findViewById(R.id.build_event_buiding);
-        if (isBuildingBuilt(awardId)) {
+        if (isBuildingBuilt(awardId) || timeExpired) {
             placeBuilding.setText(IslandGameManager.localize("buttonCloseText"));
             placeBuilding.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -484,10 +521,14 @@
                 }
             }
 
+            // After the countdown has run out no stage can be advanced from this window, so every
+            // row hides its button.
             // Stages without "buy": resource rows hide the button. Building rows open the building
             // info only on map index 0; on any other map they show the event's second-part alert
             // instead.
-            if(buy == false) {
+            if(timeExpired) {
+                buy_btn.setVisibility(View.INVISIBLE);
+            } else if(buy == false) {
                 if(type.equals("resource")) {
                     buy_btn.setVisibility(View.INVISIBLE);
                 } else {
